The server-side checks in the notification tests can pass without proving anything. After the reminder swipe and after the recall accept, they only assert that notification 41 or 42 is missing from what the server would send. They pass just as well if the reply has no notifications array, if the id was never pending, or if the server drops every pending notification at once.

These checks should show three things: the notification was pending before the client acted, only that notification went away, and the other one is still pending. A malformed reply, or an entry without an id, should fail the test instead of reading as an empty list.

The two tests that reach the server end the same way. They ask the server stand-in what it would send now to a fresh client of user 1001, and they assert that a given nid is not in that list. The swipe test checks 41 after the reminder acknowledge has gone through the unsent queue. The recall test checks 42 after the accept action has left its queue. Both use assertFalse on serverNotificationIds().contains(...). Nothing in either test ever asserts that the id was in the list to begin with.

The helper makes this worse, and its own comment says why. It walks reply.path("notifications"), and when the reply has no such array, path yields a missing node and the loop adds nothing. An error body, a renamed field or an empty reply therefore gives an empty list. Every "no longer pending" assertion then passes. There is a second hole: n.path("nid").asLong() reads a missing nid as 0. An entry without an id would add 0 to the list rather than draw attention.

Take a concrete case. Suppose the server answers the sendOneShot request with {"error":"unauthorized"}. Today serverNotificationIds() returns an empty list, assertFalse(contains(41L)) holds, and the swipe test goes green even though the acknowledge was never checked. Now suppose the server clears every pending notification for the user on any acknowledge, and answers {"notifications":[]}. The swipe test again goes green, though the recall proposal 42 was never answered and should still be pending.

I want to make the helper strict about the reply's shape and make each test bracket the action with checks on both sides. In the helper, the reply is read once into a node. If its notifications member is not an array, the helper throws an AssertionError that carries the reply. Each entry must have a non-null nid, or it fails the same way. The helper keeps returning the ids through asLong, so nids sent as numbers, or as numeric text, give the same values as today. I use hasNonNull rather than isIntegralNumber for this reason: the current code accepts a textual nid through asLong, and I do not want to reject a reply that works now.

The failure style follows what the file already does. The swipe helper ends with throw new AssertionError("No swipe on the list"), so raising an AssertionError with a message needs no new import and fits the file. The assertions I add use the message overloads of assertTrue and assertFalse, which are already imported. The comment above the loop describes the old lenient behaviour, so it has to be rewritten to say that such a reply fails the test.

In the swipe test, the pre-check goes right before swipe(list, row). By then the login sync has delivered the reminder, the screen shows it, and the push has been withdrawn. At that point I assert that the server lists both 41 and 42 as pending. I also assert that the unsent acknowledge queue is empty. The later wait for that queue to reach length 1 then shows that the swipe queued the acknowledge, rather than some leftover. After the sync, the single assertFalse on 41 becomes a pair: 41 must be gone and 42 must still be there. The second half is what rules out a server that forgets everything.

The recall test gets the mirror image. Right after reading the push's text, before the first action's PendingIntent is sent, I assert that 42 is pending. After the action queue drains, 42 must be gone and 41 must remain, because nobody acknowledged the reminder in this test. The 409 on a later reject stays exactly as it is.

One assumption needs care: that asking the server stand-in for its one-shot reply does not itself change what is pending. The existing tests already call serverNotificationIds() after the client's own syncs. The recall test expects the server to list 42 until the accept, even though the client has synced and received it. So delivery alone probably does not clear a notification. An extra read before the action should therefore leave the state untouched. The same reasoning is why I expect 42 to be pending during the swipe test: patient01 logs in with the app in the background, the recall push is posted, and nothing accepts it.

Another assumption is that 41 and 42 are both notifications of user 1001, the user the helper asks about. Several things point that way: the reject path p-1001-1 is tied to patient01, the helper's body names uid 1001, and the tests already check both ids for that user. The pre-checks would catch it straight away if that ever stopped being true, and that is the point of them.

Under the new lines, the {"error":"unauthorized"} reply fails at the first pre-check with a message quoting the reply. The empty notifications array makes the swipe test fail, because 41 and 42 are no longer pending before the swipe. If the server starts clearing everything only once an acknowledge arrives, the swipe test fails instead on the assertion that 42 survives the acknowledge. A correct server answers {"notifications":[{"nid":41},{"nid":42}]} before the swipe and {"notifications":[{"nid":42}]} after it, and the swipe test passes. The recall test sees the same first reply before the accept and {"notifications":[{"nid":41}]} after it.

Nothing outside these two tests and the helper changes. The foreground tests, the operator event tests and the swipe reflection are untouched. The helper keeps its name and signature, and it only fails where it used to return a list that meant nothing.

@@ -94,6 +94,14 @@
         // with the app in the foreground the reminder push is withdrawn
         flow.until(() -> pushed(Notification.CATEGORY_REMINDER) == null);
 
+        // Before the swipe the server lists both the reminder 41 and the recall proposal 42 as
+        // pending, and nothing is queued yet. Without this the checks after the sync could not
+        // tell an acknowledged reminder from one the server never listed.
+        List<Long> before = serverNotificationIds();
+        assertTrue("notification 41 not pending before the swipe", before.contains(41L));
+        assertTrue("notification 42 not pending before the swipe", before.contains(42L));
+        assertEquals(0, AdcAppState.getUnsentNotificationAcknowledges().length);
+
         // swipe() calls the list's swipe callback directly, as the helper would after a left
         // swipe.
         swipe(list, row);
@@ -104,8 +112,11 @@
         // sent with the next sync, then cleared
         flow.until(() -> AdcAppState.getUnsentNotificationAcknowledges().length == 0);
         // Notification 41 is no longer among those the server would send, so the server has
-        // recorded the acknowledge.
-        assertFalse(serverNotificationIds().contains(41L));
+        // recorded the acknowledge. The recall proposal 42 was not answered and stays pending,
+        // so the server dropped only the acknowledged notification.
+        List<Long> after = serverNotificationIds();
+        assertFalse("notification 41 still pending after the acknowledge", after.contains(41L));
+        assertTrue("notification 42 dropped by the reminder's acknowledge", after.contains(42L));
         assertEquals(0, AdcAppState.getReminderNotifications().length);
         screen.pause().stop().destroy();
         // The foreground flag is set back to false only after the screen is destroyed.
@@ -118,10 +129,20 @@
         // still pending for user 1001.
         String body = "{\"uid\":1001,\"now\":\"20260101T000000Z\",\"synced\":{\"commands\":0,\"notifications\":0,"
                 + "\"thresholds\":\"19700101T000000Z\",\"reminders\":\"19700101T000000Z\",\"goals\":\"19700101T000000Z\"}}";
+        JsonNode reply = new ObjectMapper().readTree(flow.request("POST", "message/sendOneShot", body).getInputStream());
+        // A reply without a notifications array would read as an empty list and make every
+        // "no longer pending" check pass, so it fails the test instead.
+        JsonNode notifications = reply.path("notifications");
+        if (!notifications.isArray()) {
+            throw new AssertionError("No notifications array in the server's reply: " + reply);
+        }
         List<Long> ids = new ArrayList<>();
-        // Only the nid of each entry under notifications is kept. If the reply has no such array,
-        // path yields a missing node and the loop adds nothing.
-        for (JsonNode n : new ObjectMapper().readTree(flow.request("POST", "message/sendOneShot", body).getInputStream()).path("notifications")) {
+        // Only the nid of each entry is kept. An entry without a nid would otherwise be read as
+        // 0, so it fails the test as well.
+        for (JsonNode n : notifications) {
+            if (!n.hasNonNull("nid")) {
+                throw new AssertionError("Notification without a nid in the server's reply: " + n);
+            }
             ids.add(n.path("nid").asLong());
         }
         return ids;
@@ -150,6 +171,9 @@
         flow.until(() -> pushed(Notification.CATEGORY_CALL) != null);
         Notification recall = pushed(Notification.CATEGORY_CALL);
         assertEquals("Your nurse proposes to call you at 15:00", recall.extras.getString(Notification.EXTRA_TEXT));
+        // The proposal is pending at the server before the accept, so its absence afterwards
+        // comes from the accept.
+        assertTrue("notification 42 not pending before the accept", serverNotificationIds().contains(42L));
 
         // Sending the first action's PendingIntent triggers the accept as a tap on that button
         // would. The push is then expected to go, and the action to leave the unsent queue once
@@ -157,9 +181,12 @@
         recall.actions[0].actionIntent.send();
         flow.until(() -> pushed(Notification.CATEGORY_CALL) == null);
         flow.until(() -> AdcAppState.getUnsentNotificationActions().length == 0);
-        // Notification 42 is no longer pending at the server, and a later reject of the same
-        // proposal is expected to answer 409.
-        assertFalse(serverNotificationIds().contains(42L));
+        // Notification 42 is no longer pending at the server, while the reminder 41, never
+        // acknowledged here, still is. A later reject of the same proposal is expected to answer
+        // 409.
+        List<Long> after = serverNotificationIds();
+        assertFalse("notification 42 still pending after the accept", after.contains(42L));
+        assertTrue("notification 41 dropped by the proposal's accept", after.contains(41L));
         // accepted, so a refusal now conflicts
         assertEquals(409, flow.request("PUT", "callme/proposal/p-1001-1/reject", null).getResponseCode());
     }
